The LazyJ tests check only programs whose main finishes normally, so the timing of failures is never pinned down. If main throws, the test ends with a wrapped reflection exception and the output printed before it is lost. Several behaviours the language promises have no coverage:

- the order in which lazy locals are forced;
- an unread lazy initializer never running;
- a lazy parameter being computed at most once, or passed on without being forced;
- a lazy field being computed once per object;
- overrides that make a lazy parameter strict, or keep it lazy.

The tests should cover these and be able to compare an escaping exception together with what was printed before it.

Today `execute` loads the compiled class, redirects standard output and calls main through reflection. Whatever main prints is trimmed and joined with spaces. If main throws, `Method.invoke` wraps the throwable in an `InvocationTargetException`. The `finally` restores `System.out` and the exception propagates out of the test, so the captured output is discarded. Every existing runtime test therefore has to keep main from failing. `checkedExceptionSurfacesAsLazyJError` wraps the read of `e` in a try and prints the caught `LazyJError` for exactly that reason.

That restriction is the main gap. The heart of laziness is when work happens, and an exception is the clearest sign of when work happens. A test can show "0 was printed, then forcing v threw" only if the harness keeps both facts. I want `execute` to catch `InvocationTargetException`, keep its cause, and append it to the printed text after a " ! " marker once output is restored.

With that, a program that prints 0 and then throws `IllegalStateException("late")` yields "0 ! java.lang.IllegalStateException: late". A normal run still yields exactly what it yields now, because nothing is appended when `thrown` stays null.

I considered adding a separate helper that expects failure and returns only the exception. That would lose the output before the failure, which is the part that proves deferral. I also considered an overload of `execute` with a flag. Neither beats a single result string that already fits how every test compares with `assertEquals`.

Other failures should still propagate as before:
- `ClassNotFoundException` and `NoSuchMethodException` are not caught.
- `run` still asserts that the diagnostics hold no "rror" before executing.

The concatenation is trimmed, so a main that prints nothing and throws gives "! ..." without a leading space. The class doc comment, the `run` javadoc and the `execute` javadoc all describe what is returned, so each gets a sentence about the exception part.

A change in behaviour for a test that today would throw: it now gets a string and fails on `assertEquals` instead. It still fails, with a more readable message that includes the output. No existing test relies on main throwing, so none of them changes result.

Now the cases.

For lazy locals, `lazyLocalIsComputedOnceWhenUsed` shows deferral and memoisation of one variable. It does not show that forcing follows use order rather than declaration order, or that an unread lazy local never runs. Program P declares x = log(1), y = log(2) and z = log(9), then prints y + x. Java evaluates the left operand first, so y is forced before x. `log` prints 2, then 1, then the sum 3 prints, and 9 never appears: "2 1 3". Under strict evaluation the output would be "1 2 9 3", so the test separates the two clearly. Program Q declares a lazy local initialised by a throwing method and never reads it. It must print "ok" with no " ! " part, the local counterpart of `ignore(boom())`.

For parameters, `lazyParametersDelayAndForceActuals` checks that an unused actual never runs. It says nothing about a lazy parameter read twice. Program R counts calls to f:
- `none(f())` ignores x, so it prints 0 and calls stays 0;
- `twice(f())` reads x twice, so it gives 14, and calls must be 1, not 2.

Expected: "0 0 14 1". Program S hands a lazy parameter straight to another method's lazy parameter that ignores it. Passing lazy to lazy must not force, so `outer(boom())` prints 1. This rests on the same lazy-to-lazy passing that C exercises with `widen(s)`, so I place it right after C.

For fields, E shows a lazy field forced late, but only once and for one object. Program T creates two objects, prints calls, reads p.v twice and q.v once, then prints calls again. No initializer runs at construction, so the first line is 0. p.v is computed once as 1 and read twice as 1. q.v has its own thunk and gets 2, and calls ends at 2: "0 1 1 2 2". A shared static thunk would show 1 for q.v, and eager initialisation would print 2 first, so either bug breaks the expected string.

For exceptions, three programs use the new harness:
- U reads a lazy local whose initializer throws `IllegalStateException("late")`, between printing 0 and 1. The expected "0 ! java.lang.IllegalStateException: late" pins that the throw happens at the read, not at the declaration. It also pins that an unchecked exception is not wrapped the way L's checked one is, and that 1 never prints.
- V passes a throwing actual to a method that prints "in" before reading its lazy parameter, so "in ! java.lang.IllegalStateException: arg" shows the actual running inside the callee.
- O repeats L without the catch, so the wrapped IOException escapes main. Since L shows the error prints as "java.io.IOException: bad", the expected text is "0 ! java.io.IOException: bad".

I name these new classes P through V plus O so they stay distinct from A through N. Each test has its own folder anyway, but single letters keep the file's convention and the names unique.

`methodRules` checks only one direction of the laziness-override rule: a plain parameter made lazy in H. The reverse is just as important, since a caller holding a Y reference would pass a thunk where Z expects a value. So Y declares f(lazy int) and Z overrides it with f(int), and the diagnostics must contain "cannot override". The positive counterpart matters too. If the override check rejected every override of a method with a lazy parameter, nothing would catch it. W declares f(lazy int) and X extends W with the same lazy signature, which must compile with empty diagnostics. The comment at the top of the method is rewritten to mention both directions and the matching case.

The checks of the override cases use `indexOf(...) > 0` like the existing ones, since the message follows the kind and position prefix. The new cases only add assertions, and no existing expected string is changed or loosened.

The only new import is `java.lang.reflect.InvocationTargetException`. I keep the file's style throughout: raw types and no generics as in the existing iterator loop, tabs for body indentation, and string programs split with a leading "+" on continuation lines.

@@ -2,8 +2,10 @@
  * Each test writes a LazyJ source into a temporary folder and compiles it through polyglot Main
  * with the lazyj extension. It then either checks the collected diagnostics or loads the compiled
  * class and runs its main. compile returns the diagnostics as text. run requires that they hold no
- * error before calling execute, which captures standard output. Tests that call execute directly
- * depend on an earlier compile of the same class in that test.
+ * error before calling execute, which captures standard output and, when main throws, adds the
+ * exception after that output, so a test can check when a lazy value was forced by what failed and
+ * what printed before it. Tests that call execute directly depend on an earlier compile of the same
+ * class in that test.
  */
 package polyglot.ext.lazyj;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Iterator;
@@ -75,7 +78,10 @@
 	return sb.toString();
     }
 
-    /** Compiles the program, which must give no errors, and returns what its main prints. */
+    /**
+     * Compiles the program, which must give no errors, and returns what its main prints, followed
+     * by " ! " and the exception if main throws one.
+     */
     private String run(String name, String source) throws Exception {
 	String errors = compile(name, source);
 	// Matching "rror" fails on both "Semantic Error" and "Syntax Error" but lets warnings through;
@@ -84,7 +90,11 @@
 	return execute(name);
     }
 
-    /** Runs the main of a compiled class and returns what it prints. */
+    /**
+     * Runs the main of a compiled class and returns what it prints. If main throws, the exception
+     * follows the output after " ! ", so a failure can be compared together with what was printed
+     * before it.
+     */
     private String execute(String name) throws Exception {
 	// The parent loader is the test's own, so compiled classes can resolve classes on the test
 	// classpath, such as LazyJError.
@@ -94,16 +104,25 @@
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	// Output is redirected only while main runs and is restored in finally even when main throws.
 	System.setOut(new PrintStream(out, true));
+	// Only what main itself throws is kept; a missing class or main still fails the test.
+	Throwable thrown = null;
 	try {
 	    cl.loadClass(name).getMethod("main", new Class[] { String[].class })
 		.invoke(null, new Object[] { new String[0] });
 	}
+	catch (InvocationTargetException e) {
+	    thrown = e.getCause();
+	}
 	finally {
 	    System.setOut(old);
 	}
 	// Printed lines are joined with spaces, so printing 0, 3, 3 and 1 on separate lines yields "0
-	// 3 3 1".
-	return out.toString().trim().replace('\n', ' ');
+	// 3 3 1"; printing 0 and then throwing yields "0 ! " and the exception.
+	String printed = out.toString().trim().replace('\n', ' ');
+	if (thrown != null) {
+	    printed = (printed + " ! " + thrown).trim();
+	}
+	return printed;
     }
 
     @Test
@@ -115,6 +134,24 @@
 	    + " static int f(int n) { calls++; return n + 1; }\n"
 	    + " public static void main(String[] a) { lazy int v = f(2); System.out.println(calls);\n"
 	    + "  System.out.println(v); System.out.println(v); System.out.println(calls); } }"));
+    }
+
+    @Test
+    public void lazyLocalsAreForcedInOrderOfUse() throws Exception {
+	// Nothing prints at the declarations; y + x reads y first, so log prints 2 before 1, then the
+	// sum 3 prints, and z, never read, never calls log(9).
+	assertEquals("2 1 3", run("P",
+	    "public class P { static int log(int n) { System.out.println(n); return n; }\n"
+	    + " public static void main(String[] a) { lazy int x = log(1); lazy int y = log(2);\n"
+	    + "  lazy int z = log(9); System.out.println(y + x); } }"));
+    }
+
+    @Test
+    public void unforcedLocalNeverThrows() throws Exception {
+	// v is never read, so boom never runs and main ends normally with no " ! " part.
+	assertEquals("ok", run("Q",
+	    "public class Q { static int boom() { throw new RuntimeException(\"boom\"); }\n"
+	    + " public static void main(String[] a) { lazy int v = boom(); System.out.println(\"ok\"); } }"));
     }
 
     @Test
@@ -131,6 +168,19 @@
     }
 
     @Test
+    public void lazyParameterIsForcedAtMostOnce() throws Exception {
+	// none never reads x, so f does not run and calls stays 0; twice reads x two times but f runs
+	// once, so it gives 14 and calls ends at 1.
+	assertEquals("0 0 14 1", run("R",
+	    "public class R { static int calls = 0;\n"
+	    + " static int f() { calls++; return 7; }\n"
+	    + " static int none(lazy int x) { return 0; }\n"
+	    + " static int twice(lazy int x) { return x + x; }\n"
+	    + " public static void main(String[] a) { System.out.println(none(f())); System.out.println(calls);\n"
+	    + "  System.out.println(twice(f())); System.out.println(calls); } }"));
+    }
+
+    @Test
     public void lazyStringBecomesLazyObject() throws Exception {
 	// A lazy String is accepted where a lazy Object is expected, and concatenating with "" forces
 	// it to its text.
@@ -144,6 +194,17 @@
     }
 
     @Test
+    public void lazyParameterPassedOnStaysDeferred() throws Exception {
+	// outer hands its lazy x to inner's lazy parameter without reading it, and inner ignores it,
+	// so boom never runs.
+	assertEquals("1", run("S",
+	    "public class S { static int boom() { throw new RuntimeException(); }\n"
+	    + " static int inner(lazy int x) { return 1; }\n"
+	    + " static int outer(lazy int x) { return inner(x); }\n"
+	    + " public static void main(String[] a) { System.out.println(outer(boom())); } }"));
+    }
+
+    @Test
     public void capturedNonFinalLocalsAndParameters() throws Exception {
 	// sum is 0+50+100+150+200 = 500; gt(3, k) holds for k = 1 and 2 and fails at 3, so k prints 3.
 	assertEquals("500 42 3", run("D",
@@ -169,13 +230,31 @@
     }
 
     @Test
+    public void lazyFieldIsComputedOncePerObject() throws Exception {
+	// Making two objects runs no initializer, so calls is 0; p.v is computed once as 1 and read
+	// twice, q.v gets its own value 2, and calls ends at 2.
+	assertEquals("0 1 1 2 2", run("T",
+	    "public class T { static int calls = 0; lazy int v = next();\n"
+	    + " static int next() { return ++calls; }\n"
+	    + " public static void main(String[] a) { T p = new T(); T q = new T(); System.out.println(calls);\n"
+	    + "  System.out.println(p.v); System.out.println(p.v); System.out.println(q.v);\n"
+	    + "  System.out.println(calls); } }"));
+    }
+
+    @Test
     public void methodRules() throws Exception {
-	// Changing laziness in an override is rejected, and overloads that differ only in lazy
-	// parameters collide on erasure; K shows that mixing one lazy and one plain overload compiles
-	// without output.
+	// Changing laziness in an override is rejected in either direction, while an override that
+	// keeps the parameter lazy compiles without output; overloads that differ only in lazy
+	// parameters collide on erasure, and K shows that mixing one lazy and one plain overload
+	// compiles without output.
 	String override = compile("G", "class G { void f(int a) { } }\n"
 	    + "class H extends G { void f(lazy int a) { } }");
 	assertTrue(override, override.indexOf("cannot override") > 0);
+	String strict = compile("Y", "class Y { void f(lazy int a) { } }\n"
+	    + "class Z extends Y { void f(int a) { } }");
+	assertTrue(strict, strict.indexOf("cannot override") > 0);
+	assertEquals("", compile("W", "class W { void f(lazy int a) { } }\n"
+	    + "class X extends W { void f(lazy int a) { } }"));
 	String erasure = compile("I", "class I { void f(lazy int a) { } void f(lazy String b) { } }");
 	assertTrue(erasure, erasure.indexOf("have the same erasure") > 0);
 	String ctors = compile("J", "class J { J(lazy int a) { } J(lazy String b) { } }");
@@ -193,6 +272,36 @@
 	    + " public static void main(String[] a) throws Exception { lazy int e = fail(); System.out.println(0);\n"
 	    + "  try { System.out.println(e); }\n"
 	    + "  catch (polyglot.ext.lazyj.runtime.LazyJError x) { System.out.println(x); } } }"));
+    }
+
+    @Test
+    public void uncheckedExceptionSurfacesWhenForced() throws Exception {
+	// 0 prints before v is read; forcing v throws boom's IllegalStateException itself, not wrapped
+	// like a checked one, so main stops before printing 1.
+	assertEquals("0 ! java.lang.IllegalStateException: late", run("U",
+	    "public class U { static int boom() { throw new IllegalStateException(\"late\"); }\n"
+	    + " public static void main(String[] a) { lazy int v = boom(); System.out.println(0);\n"
+	    + "  System.out.println(v); System.out.println(1); } }"));
+    }
+
+    @Test
+    public void lazyArgumentThrowsInsideCallee() throws Exception {
+	// The actual boom() only runs when use reads x, so "in" prints first and the exception escapes
+	// from inside use.
+	assertEquals("in ! java.lang.IllegalStateException: arg", run("V",
+	    "public class V { static int boom() { throw new IllegalStateException(\"arg\"); }\n"
+	    + " static int use(lazy int x) { System.out.println(\"in\"); return x; }\n"
+	    + " public static void main(String[] a) { System.out.println(use(boom())); } }"));
+    }
+
+    @Test
+    public void uncaughtCheckedExceptionEscapesMain() throws Exception {
+	// As in L, but nothing catches the wrapped IOException, so it escapes main after 0 with the
+	// same text L printed, and 1 never prints.
+	assertEquals("0 ! java.io.IOException: bad", run("O",
+	    "public class O { static int fail() throws Exception { throw new java.io.IOException(\"bad\"); }\n"
+	    + " public static void main(String[] a) throws Exception { lazy int e = fail(); System.out.println(0);\n"
+	    + "  System.out.println(e); System.out.println(1); } }"));
     }
 
     @Test
